The Hebrew search dialog bundle gives screen-reader descriptions for only some of the dialog's controls. The refine and cancel buttons have visible labels but no description. The six search operators in the search-type list have no description either, so a screen-reader user hears only a short label such as "מכיל". The search button's description is filed under a misspelled key, so a lookup by the natural key name finds nothing. Every control and operator should have a Hebrew description, and the search button text should also be reachable under the correct spelling, without breaking existing lookups.

The bundle is a plain ListResourceBundle. Each public String constant except CLASS_NAME holds the key, and the static contents table pairs each key with its Hebrew text. There are two kinds of rows. The visible labels are ALL_RESOURCE_TYPES, the six operators CONTAINS through MATCHES_SQL_FILTER, the field names, the dialog subtitle and the LABEL_* buttons. The FDA_* rows are the longer descriptions the dialog gives to assistive technology. The gap shows when I line up the two groups. There are labels for five buttons: close, search, previous, refine and cancel. There are FDA rows for only three of them: search, close and previous. The resource name field, the resource type field and the search-type list each have a description. The individual entries of that list do not.

For a screen-reader user the operator gap is the one that matters most. "מכיל" or "תואם למסנן SQL" is terse, and nothing in the bundle says what each operator does to the result set. Refine and cancel are real buttons, so they deserve the same "לחצו כדי…" style of text the other buttons already get.

The second weakness is spelled out in the comment above FDA_FOR_SEARCHBUTTON. Its value is "FDA_FOR_SREARCHBUTTON", so only code that goes through the constant or uses that same misspelled string reaches the row. A caller or template that asks for the key by the obvious literal name gets no Hebrew text. getObject then asks the parent bundle and throws MissingResourceException if nothing is found there. The parent probably has the same misspelling, so today getString("FDA_FOR_SEARCHBUTTON") most likely throws.

The obvious fix for the misspelling is to correct the constant's value, but that would be wrong. Every lookup through the constant would still work in this class. The problem is the other language bundles and the base bundle, which probably file the same text under the misspelled key. If this one bundle changed its key, a Hebrew lookup through a sibling bundle's constant would no longer find a Hebrew row and would quietly fall back to the parent. Callers that rightly use the constant today must keep getting exactly what they get. So the misspelled value stays. I add a second constant, FDA_FOR_SEARCHBUTTON_ALIAS, whose value is the correct spelling "FDA_FOR_SEARCHBUTTON", and a second row that carries the same Hebrew sentence. The two keys differ, so the ListResourceBundle map gets two entries and nothing is overwritten. The comment over the original constant has to change, because "only lookups through the constant reach the row" does not hold for the alias row.

For the new descriptions I follow the naming the file already uses. Button descriptions become FDA_FOR_REFINEBUTTON and FDA_FOR_CANCELBUTTON, next to FDA_FOR_PREVIOUSBUTTON. Operator descriptions become FDA_FOR_ plus the operator's own key, from FDA_FOR_CONTAINS to FDA_FOR_MATCHES_SQL_FILTER. A caller holding an operator key can then build the description key by prefixing it, with no separate mapping. I considered one generic description for the whole search-type list, but FDA_FOR_RESOURCENAMEACTION already covers that ("בחרו סוג חיפוש מהרשימה."). What is missing is text per entry.

I put the operator constants directly after MATCHES_SQL_FILTER so they sit beside the labels they describe. For the same reason their rows go right after the MATCHES_SQL_FILTER row in the table. The button constants go after FDA_FOR_PREVIOUSBUTTON, and their rows after the previous-button row. The alias row goes immediately under the search button row it duplicates. Grouping the rows this way keeps the table readable when someone compares it with the other language bundles.

The Hebrew wording copies the existing rows. Button descriptions use the plural imperative "לחצו כדי …" and end with a full stop, like the close and previous rows. Operator descriptions are statements: "מציג משאבים ששמם …" followed by what the name has to contain, start with, end with, equal or match. The SQL row mentions the SQL filter pattern, so the user knows the entered text is interpreted rather than compared literally.

There are edge cases. The MATCHES_SQL_FILTER label ends with a space, and its comment says getString returns it that way. The new description for that operator must not copy the space, because it is a sentence, not a fragment joined to other text, so it ends with a full stop. The table's last row keeps its trailing comma, so the comment above FDA_FOR_PREVIOUSBUTTON about the trailing comma stays accurate. The getContents comment about returning the static table and falling back to the parent stays true, because getContents is unchanged. The bare "List of contents" comment above the table becomes a short description of how the rows are grouped and why the search button has two rows. The file header gains one sentence saying the bundle now carries a description for every control and operator of the dialog.

Here are two examples. getString("FDA_FOR_CANCELBUTTON") has no row in this bundle today, so the lookup goes to the parent and most likely ends in MissingResourceException. Afterwards it returns "לחצו כדי לבטל את החיפוש.". getString(SearchWizardResources_iw.FDA_FOR_SEARCHBUTTON) returns "לחצו כדי להתחיל בחיפוש." today and still returns the same string afterwards. getString("FDA_FOR_SEARCHBUTTON") fails today and returns that same sentence afterwards.

The dialog code has to start requesting the new keys before users hear anything new. That lies outside this bundle. The base bundle and the other language bundles probably need matching rows so non-Hebrew lookups do not throw. This class is self-contained, though: for a Hebrew locale every new key resolves here without touching the parent.

A test should load the bundle with getBundle for the Hebrew locale. It should assert that each of the nine new keys returns a non-empty string, that the misspelled key and the alias key return identical text, and that the existing values, including the trailing space on MATCHES_SQL_FILTER, are unchanged. It should also check that getKeys yields exactly the old keys plus the nine new ones, which guards against a copy-and-paste duplicate key silently overwriting an existing row.

@@ -2,6 +2,8 @@
  * Supplies the Hebrew text for the resource search dialog keys. Its suffix is iw, the older
  * language code for Hebrew that Java's Locale has used. The key constants and the
  * ListResourceBundle loading work the same way as in the French and Italian bundles.
+ * Besides the visible labels, the bundle carries a screen-reader description (the FDA_* keys)
+ * for every button and field of the dialog and for each search operator in the search type list.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -30,6 +32,16 @@
    * The Hebrew text for this key ends with a space, and getString returns it with that space.
    */
   public static final String MATCHES_SQL_FILTER = "MATCHES_SQL_FILTER";
+  /**
+   * Descriptions of the search operators above. Each key is FDA_FOR_ followed by the operator's
+   * own key, so a caller holding an operator key can build its description key by prefixing it.
+   */
+  public static final String FDA_FOR_CONTAINS = "FDA_FOR_CONTAINS";
+  public static final String FDA_FOR_DOES_NOT_CONTAIN = "FDA_FOR_DOES_NOT_CONTAIN";
+  public static final String FDA_FOR_STARTS_WITH = "FDA_FOR_STARTS_WITH";
+  public static final String FDA_FOR_ENDS_WITH = "FDA_FOR_ENDS_WITH";
+  public static final String FDA_FOR_EXACTLY_MATCHES = "FDA_FOR_EXACTLY_MATCHES";
+  public static final String FDA_FOR_MATCHES_SQL_FILTER = "FDA_FOR_MATCHES_SQL_FILTER";
   public static final String SEARCH_TYPE = "SEARCH_TYPE";
   public static final String RESOURCE_NAME = "RESOURCE_NAME";
   public static final String RESOURCE_TYPE = "RESOURCE_TYPE";
@@ -44,17 +56,26 @@
   public static final String FDA_FOR_RESOURCENAME = "FDA_FOR_RESOURCENAME";
   public static final String FDA_FOR_RESOURCETYPE = "FDA_FOR_RESOURCETYPE";
   /**
-   * The string value is spelled unlike this constant's name, so only lookups through the constant
-   * reach the row.
+   * The string value is spelled unlike this constant's name. It stays as it is so that lookups
+   * through the constant keep reaching the same row; FDA_FOR_SEARCHBUTTON_ALIAS files the same
+   * text under the spelling that matches the constant's name.
    */
   public static final String FDA_FOR_SEARCHBUTTON = "FDA_FOR_SREARCHBUTTON";
+  /** Correctly spelled key for the search button description. */
+  public static final String FDA_FOR_SEARCHBUTTON_ALIAS = "FDA_FOR_SEARCHBUTTON";
   public static final String FDA_FOR_CLOSEBUTTON = "FDA_FOR_CLOSEBUTTON";
   /**
    * The table below has a trailing comma after its last row, which Java array initializers permit
    * without adding an empty element.
    */
   public static final String FDA_FOR_PREVIOUSBUTTON = "FDA_FOR_PREVIOUSBUTTON";
-  /** List of contents **/
+  public static final String FDA_FOR_REFINEBUTTON = "FDA_FOR_REFINEBUTTON";
+  public static final String FDA_FOR_CANCELBUTTON = "FDA_FOR_CANCELBUTTON";
+  /**
+   * List of contents. Each operator label is followed by the operator descriptions, and each
+   * button description sits with the other FDA rows. The search button description appears twice,
+   * once under the constant's key and once under the alias key.
+   **/
 
   static final Object[][] contents =
   {
@@ -65,6 +86,12 @@
       {ENDS_WITH, "מסתיים עם"},
       {EXACTLY_MATCHES, "תואם בדיוק"},
       {MATCHES_SQL_FILTER, "תואם למסנן SQL "},
+      {FDA_FOR_CONTAINS, "מציג משאבים ששמם כולל את הטקסט שהוזן."},
+      {FDA_FOR_DOES_NOT_CONTAIN, "מציג משאבים ששמם אינו כולל את הטקסט שהוזן."},
+      {FDA_FOR_STARTS_WITH, "מציג משאבים ששמם מתחיל בטקסט שהוזן."},
+      {FDA_FOR_ENDS_WITH, "מציג משאבים ששמם מסתיים בטקסט שהוזן."},
+      {FDA_FOR_EXACTLY_MATCHES, "מציג רק משאבים ששמם זהה לטקסט שהוזן."},
+      {FDA_FOR_MATCHES_SQL_FILTER, "מציג משאבים ששמם תואם לתבנית מסנן SQL שהוזנה."},
       {SEARCH_TYPE, "סוג חיפוש"},
       {RESOURCE_NAME, "שם משאב"},
       {RESOURCE_TYPE, "סוג משאב"},
@@ -79,8 +106,11 @@
       {FDA_FOR_RESOURCENAME, "הזינו את שם המשאב לחיפוש"},
       {FDA_FOR_RESOURCETYPE, "בחרו סוג משאבים אחד או יותר לחיפוש."},
       {FDA_FOR_SEARCHBUTTON, "לחצו כדי להתחיל בחיפוש."},
+      {FDA_FOR_SEARCHBUTTON_ALIAS, "לחצו כדי להתחיל בחיפוש."},
       {FDA_FOR_CLOSEBUTTON, "לחצו כדי לסגור משימה זו."},
       {FDA_FOR_PREVIOUSBUTTON, "לחצו כדי לחזור לתוצאות החיפוש הקודמות."},
+      {FDA_FOR_REFINEBUTTON, "לחצו כדי לשכלל את החיפוש הנוכחי."},
+      {FDA_FOR_CANCELBUTTON, "לחצו כדי לבטל את החיפוש."},
   };
 
   /**
